The rename dialog leaves no trace in logcat of what happened. When a name is refused, the user only sees a passing toast. When the dialog is cancelled, or a name is accepted but nothing is listening for it, nothing is recorded at all. Renames that seem to do nothing are therefore hard to diagnose. Each outcome of the dialog should be written to the Android log, naming the reason and the name involved.

The dialog has two buttons and no other way to close, since it is not cancellable. `tv_left` simply calls `dismiss()`. `tv_right` reads the field and refuses an empty name with a toast. It then refuses a name that `FileNameUtils.getExistGifNames()` already contains, again with a toast. Otherwise it dismisses and calls `callback.rename(newName)`, but only if a callback was set. Every branch is silent apart from the toasts, and toasts vanish and leave nothing behind.

The worst gap is the last branch. If `callback` is null, the dialog closes and the accepted name is thrown away. From the outside that looks exactly like a successful rename. Two activities create this dialog and both chain `setCallback`, so today the null case is probably unreachable. Still, a future caller that forgets the callback would be very hard to notice, so that branch deserves a warning. The two rejection paths also deserve warnings that carry the offending name. The duplicate check is an exact, case-sensitive match, so seeing the actual string is what tells someone why "Clip" was accepted while "clip" was refused.

I am using `android.util.Log` with a class-level `TAG`, not anything from the saima library. `ToastUtils` is for user-facing feedback, and the platform logger needs no new dependency. Warnings (`Log.w`) cover rejections and the dropped name. Debug level (`Log.d`) covers the normal cancel and accept paths, so release builds filtered at warning level stay quiet. The toast texts, the order of the checks, the `dismiss()` before the callback, and the callback argument all stay exactly as they are. Callers see no difference.

One more case is worth recording without changing behaviour. `TextUtils.isEmpty` accepts a name made only of spaces, or one with leading or trailing blanks. I do not want to start rejecting such names here, because that would change what callers receive. Instead, when `newName.trim()` differs in length from `newName`, I log a warning next to the accept message. A later file-name problem can then be traced back to this input. The names are wrapped in quotes in every message so that surrounding whitespace stays visible.

With the default text, say "1700000000000", the accept path today closes silently and calls the callback. Afterwards it also logs `Rename accepted: "1700000000000"`. With an empty field, the only result today is the toast "文件名不能为空". Afterwards the toast is still shown and `Rename rejected: empty name` is logged as a warning. A test could check that the toasts and the callback argument are unchanged in each branch. It could also check that a null callback produces the warning rather than an exception.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +23,7 @@
 
 @BindLayout(R.layout.dialog_rename)
 public class GifRenameDialog extends com.saima.library.dialog.BaseDialog implements TextWatcher {
+    private static final String TAG = "GifRenameDialog";
     private EditText et_rename;
     private RenameCallback callback;
 
@@ -49,6 +51,7 @@
         findViewById(R.id.tv_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Rename cancelled, field held \"" + et_rename.getText() + "\"");
                 dismiss();
             }
         });
@@ -58,20 +61,29 @@
             public void onClick(View view) {
                 String newName=et_rename.getText().toString();
                 if(TextUtils.isEmpty(newName)){
+                    Log.w(TAG, "Rename rejected: empty name");
                     ToastUtils.toastInfo("文件名不能为空");
                     return ;
                 }
                 // Exact, case-sensitive match against the names FileNameUtils returns for existing
                 // GIFs.
                 if(FileNameUtils.getExistGifNames().contains(newName)){
+                    Log.w(TAG, "Rename rejected: \"" + newName + "\" is already used by an existing GIF");
                     ToastUtils.toastInfo("该文件名已被占用，请换一个文件名");
                     return ;
                 }
+                // Whitespace is not rejected, only recorded, so callers get the name as typed.
+                if(newName.trim().length()!=newName.length()){
+                    Log.w(TAG, "Rename accepted with leading or trailing whitespace: \"" + newName + "\"");
+                }
+                Log.d(TAG, "Rename accepted: \"" + newName + "\"");
                 // The dialog closes before the callback runs, so the callback cannot read the
                 // field.
                 dismiss();
                 if(callback!=null){
                     callback.rename(newName);
+                }else{
+                    Log.w(TAG, "Rename accepted but no RenameCallback is set; \"" + newName + "\" is dropped");
                 }
             }
         });
